Class lists come back from the class-details call with classpriority and classlevel as plain text. Any screen that wants to show classes in their intended order has to convert these values itself, and sorting the raw strings puts "10" before "9". The model itself should be able to read these two values as whole numbers and put a list of classes in numeric priority order, falling back to level and then name. Values that are missing or not numbers must not break the ordering. The values received must stay exactly as they are today.

The class is a plain carrier for one entry of the class-details response. Every field is a String or a String array, including classpriority and classlevel, and nothing is parsed. The existing field comment already warns that sorting by these fields compares text, so "10" lands before "9". The gap is that nothing helps a caller do it right. Each fragment that lists classes would have to repeat the same Integer parsing, the same handling of blanks, and the same choice about where broken values go.

The two fragments that use this type receive a List<ClassListModel> through a Retrofit call with a bearer token. That list is what a screen shows in a spinner or list. Ordering belongs next to the data, so I want the model to offer a single agreed order instead of leaving it to each screen.

The first decision is whether to change the field types to int. I reject that. The fields are filled by a JSON converter, probably Gson, and the server may send "", null, or text that is not a number. Typed fields would either fail the whole response or quietly become 0, and getClasspriority would change its return type for every caller. The Strings stay exactly as set. I add read-only numeric views beside them: levelAsNumber and priorityAsNumber, each returning an Integer, or null when the text is null, blank, or not a whole number.

I do not name these views with a get prefix on purpose. If the converter or any future serializer works from bean getters, a getClasspriorityNumber method would show up as an extra property in JSON that the server never defined. Names like priorityAsNumber stay out of bean introspection. Gson works from fields, and a static field is skipped, so the new static comparator does not leak into the wire format either.

Parsing sits in one private static helper, parseWholeNumber. It trims the value, returns null for an empty result, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because values typed into an admin form often carry stray spaces, and " 4" should count as 4. Integer.valueOf also accepts a leading plus sign and leading zeros, so "05" reads as 5. Decimals such as "2.5" and words such as "first" give null. I keep it to whole numbers because priority and level are clearly rank-like, and a decimal rule would be a guess.

The ordering is a public static final Comparator, PRIORITY_ORDER, written as an anonymous class rather than a lambda. The file sits in an Android app, and I do not want to assume the build enables Java 8 language features. The comparator first compares classpriority as numbers. If those tie, it compares classlevel the same way. If those also tie, it compares classname as text. This matches what the old field comment hints at: priority is the main key, level next, and the name is a readable last resort so the order is fully defined.

The tricky part is values that do not parse. compareAsNumbers puts any numeric value before any non-numeric one. When neither side parses, it falls back to comparing the raw text. That text comparison, compareAsText, puts null after every non-null string. Non-null strings are compared case-insensitively first, and if they match ignoring case, with plain compareTo. So the full order for one key runs: numbers ascending, then non-numeric text alphabetically, then null. I checked that this is a consistent total order, which Collections.sort needs to avoid its "Comparison method violates its general contract" failure. Numbers against numbers is integer order. Number against non-number is fixed. Non-number against non-number is a string order with null at the end. Mixed pairs never loop.

The final compareTo step in compareAsText is there because compareToIgnoreCase alone would call "Class A" and "class a" equal. That is legal for a comparator, but it leaves their order to stability. With the tiebreak, distinct strings never compare as 0, and the name key gives a deterministic order whenever the names differ.

Alongside the comparator I add sortByPriority(List<ClassListModel>), which calls Collections.sort with PRIORITY_ORDER. A fragment can then sort the response body in one line. Collections.sort is a stable merge sort, so entries that tie on all three keys keep the order they arrived in. The method sorts in place, like Collections.sort. A null list, or a null element inside it, throws a NullPointerException just as a plain Collections.sort with this comparator would. I leave that as is rather than inventing a policy for null entries.

An example with three entries whose priorities are "9", "10" and "2". Sorting on getClasspriority text today gives "10", "2", "9". Under PRIORITY_ORDER they come out 2, 9, 10. A second example: priorities " 4" and "4" with levels "12" and "3". The priorities tie at 4, so level decides, and the entry with level "3" comes first. A text sort of the levels would have put "12" first. A third case: priorities "3", "", "x" and null sort as "3", then "" and "x" in text order (the empty string before "x"), then null last.

Comments need mending too. The header says nothing is parsed or validated. That stays true for what is stored, but it is no longer true that the class never reads these values as numbers. I reword it: setters store values unchecked, and classlevel and classpriority can also be read as whole numbers and used to order a list. The classpriority field comment now says raw text sorting still gives "10" before "9", and points to the numeric views and PRIORITY_ORDER. The toString comment and the array comments are untouched and still accurate, and toString itself does not change.

Nothing that exists today changes behaviour. Every getter and setter returns and stores the same values, toString prints the same text, and the Retrofit calls in the fragments still compile and receive the same objects. The additions are new public members, two java.util imports (Collections and Comparator), one more for List, and private helpers.

A test should pin down parseWholeNumber through the public views. "7" gives 7, " 7 " gives 7, "07" gives 7, "" gives null, "   " gives null, null gives null, and "7a" and "2.5" give null. For the comparator, a test should sort "9", "10", "2" into numeric order. It should confirm that a priority tie is broken by level numerically and then by name, that numbers come before text, and that text comes before null. It should also check that two entries equal on all keys keep their input order after sortByPriority. A randomized check that compare(a, b) equals minus compare(b, a) over mixed values would guard the contract.

@@ -1,12 +1,37 @@
 /*
  * Carries one class entry as bare getters and setters, with a toString for logging. Names, ids,
  * level, priority and flags are all strings, and two string arrays hold student and section
- * entries. Nothing is parsed or validated, so values such as isactive, classlevel or classpriority
- * keep whatever text was set.
+ * entries. Setters store values unchecked, so isactive, classlevel and classpriority keep whatever
+ * text was set; classlevel and classpriority can additionally be read as whole numbers and used to
+ * put a list of classes in numeric priority order.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClassListModel {
+
+    /**
+     * Orders classes by classpriority read as a whole number, then by classlevel the same way,
+     * then by classname. For each key, numeric values come first in ascending order, values that
+     * are not whole numbers follow in text order, and null comes last.
+     */
+    public static final Comparator<ClassListModel> PRIORITY_ORDER = new Comparator<ClassListModel>() {
+        @Override
+        public int compare(ClassListModel first, ClassListModel second) {
+            int result = compareAsNumbers(first.classpriority, second.classpriority);
+            if (result != 0) {
+                return result;
+            }
+            result = compareAsNumbers(first.classlevel, second.classlevel);
+            if (result != 0) {
+                return result;
+            }
+            return compareAsText(first.classname, second.classname);
+        }
+    };
 
     private String sections;
 
@@ -34,8 +59,9 @@
     private String classlevel;
 
     /**
-     * classpriority and classlevel are Strings, so sorting by them compares text: "10" sorts
-     * before "9" unless the values are converted to numbers first.
+     * classpriority and classlevel are kept as the Strings that were set, so sorting by the raw
+     * text still puts "10" before "9"; priorityAsNumber, levelAsNumber and PRIORITY_ORDER read
+     * them as whole numbers instead.
      */
     private String classpriority;
 
@@ -121,6 +147,13 @@
         this.classlevel = classlevel;
     }
 
+    /**
+     * Returns classlevel as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer levelAsNumber() {
+        return parseWholeNumber(classlevel);
+    }
+
     public String getClasspriority() {
         return classpriority;
     }
@@ -129,12 +162,72 @@
         this.classpriority = classpriority;
     }
 
+    /**
+     * Returns classpriority as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer priorityAsNumber() {
+        return parseWholeNumber(classpriority);
+    }
+
     public String getClassid() {
         return classid;
     }
 
     public void setClassid(String classid) {
         this.classid = classid;
+    }
+
+    /**
+     * Sorts the given list in place by PRIORITY_ORDER. The sort is stable, so classes that compare
+     * equal keep the order they arrived in.
+     */
+    public static void sortByPriority(List<ClassListModel> classes) {
+        Collections.sort(classes, PRIORITY_ORDER);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAsNumbers(String first, String second) {
+        Integer firstNumber = parseWholeNumber(first);
+        Integer secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return compareAsText(first, second);
+    }
+
+    private static int compareAsText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
